The layer wrapper forwards scale limits, tip text coordinates, draw phases and legend group indexes without looking at them. A negative scale or an index past the last group is therefore discovered, if at all, on the far side of the COM call, where the failure says little about the bad value. Callers should be able to ask a wrapper to refuse such arguments up front with an IllegalArgumentException that names the value, and to find out whether it does so. This must be off by default, so existing callers see no difference.

The comments in this class are candid about what it leaves undone. The scale setters check neither a range nor the order of the limits, getTipText passes its point and tolerance exactly as given, draw does not compare its phase with getSupportedDrawPhases, and getLegendGroup forwards its index without looking at getLegendGroupCount. All of them hand whatever they receive straight to a proxy.

That is reasonable for a thin wrapper, but it makes mistakes expensive to find. The argument leaves the Java side before anyone judges it, and what comes back is either an AutomationException from the remote object or, worse, silence. Which of the two happens for a given bad value is decided by the COM object, so I do not want to promise anything about it. What I can do is let the wrapper answer first, in terms of the argument the caller actually wrote.

I make this an opt-in setting on the wrapper and not a new rule for everyone. Some caller may depend on the remote object tolerating an odd value, or may catch AutomationException around getLegendGroup to detect the end of the list. If the checks were always on, such code would suddenly meet an unchecked exception. With the setting false from the start, every existing call takes the same path to its proxy as it does now.

The setting is a plain boolean beside the two proxy fields, with a getter and a setter. I considered another constructor parameter, but there are already several ways to obtain an instance, and a setter serves all of them, including a wrapper built around an existing reference. It also lets someone turn checking on around one suspicious stretch of code. I mark the field transient, as the proxy fields are, so it adds nothing to what Java serialization would write.

For scales the rule is modest: the number must be finite and not negative. Today setMinimumScale(-5000.0) goes to the layer proxy as it stands. With checking on, the same call throws an IllegalArgumentException reading "Minimum scale must be zero or a positive number, got -5000.0", and the proxy is never reached. Zero stays acceptable, because a layer probably uses it to mean that no limit applies, and refusing it would take away the natural way to clear a limit.

I deliberately leave the order of the two limits alone. They arrive through separate setters, so moving from one range to another can pass through a state where the pair is briefly the wrong way round. A check inside either setter would then reject a perfectly good sequence depending on which call comes first. There is also the question of whether a scale is read as a ratio or as its denominator, which turns the comparison around. The comment on the scale methods keeps saying that the order is not checked.

For getTipText I require a finite point and a finite, non-negative tolerance. Negative x and y are ordinary map coordinates, so only NaN and the infinities are refused there. A call such as getTipText(-120.0, 35.0, 2.0) passes through in either mode, while the same point with a tolerance of -1.0 is refused once checking is on. A tolerance of zero remains valid, since asking for an exact hit is a sensible question.

The draw phase needs a little more thought. The name getSupportedDrawPhases suggests a set of phases packed into one int, so I treat it as bit flags and compute the bits of drawPhase that the supported value lacks. If the layer reports 3, draw with phase 4 leaves 4 over and is refused, and phase 6 also leaves 4 over and is refused. Phase 2 leaves nothing and goes on to the proxy. An equality test would wrongly reject that last one.

The flag reading is an inference, and it should be confirmed against the layer's documentation before anyone relies on it. A phase of 0 passes the test, because it requests nothing that is unsupported, and I leave its meaning to the layer. A value of -1 has every bit set, so it is refused unless the layer claims every bit as well.

For the legend index I accept values from 0 up to one less than the count. With a count of 2, index 1 is forwarded and index 2 is refused with "Legend group index 2 is out of range, group count is 2". An empty legend refuses every index. This takes the index to start at zero, which is probably the convention of the COM interface but deserves the same confirmation as the phase flags.

I use IllegalArgumentException for all of these, including the index, where IndexOutOfBoundsException would be the other obvious choice. One type makes the setting easy to describe and lets a caller handle every refusal in one place. It is unchecked, so no method signature changes. It also cannot be confused with an AutomationException, which keeps meaning that the remote side failed.

The phase and index checks each cost one additional call to the object, and only when the setting is on. I read the supported phases and the count every time instead of remembering them, because a legend can gain or lose groups between calls and a stale count would produce false refusals. The scale and tip text checks need no remote call. The count can still change between the check and the fetch, and in that case the remote object gives its own answer, as it does today.

Each check runs before the try block of its method. The two that go back to the object use the wrapper's own getters, and by the class's stated pattern those refresh the trace of an AutomationException before rethrowing it. A failure while reading the count therefore reaches the caller as an AutomationException, not disguised as a bad argument. The setting belongs to the wrapper alone, so calls made through getAsILayer or getAsILegendInfo bypass it, and I say so in the setter's comment.

A test should first pin the default: with nothing switched on, a negative scale and an index equal to the count both reach their proxies. With checking on, it should cover zero, a negative number, NaN and infinity for both scale setters, a negative coordinate against a negative tolerance, a phase inside and outside the supported set, and indexes -1, 0, count minus one and count. It should also confirm that a refused call never reaches the forwarded method, and that switching the setting off restores plain forwarding.

@@ -39,6 +39,12 @@
    * Receives every ILegendInfo call made on this wrapper.
    */
   private transient ILegendInfoProxy d_ILegendInfoProxy = null;
+  /**
+   * While true, scale limits, tip text arguments, draw phases and legend group indexes are checked
+   * here before the call is forwarded. False by default, so every argument goes straight to its
+   * proxy. Transient like the proxies, so Java serialization leaves it out.
+   */
+  private transient boolean argumentsChecked = false;
 
   /**
    * Returns the class ID wrapped in curly braces.
@@ -58,6 +64,86 @@
 
   public ILegendInfo getAsILegendInfo() {
     return this.d_ILegendInfoProxy;
+  }
+
+  /**
+   * Tells whether this wrapper checks arguments before it forwards them.
+   */
+  public boolean isArgumentsChecked() {
+    return this.argumentsChecked;
+  }
+
+  /**
+   * Turns argument checking on or off. A refused argument gives an IllegalArgumentException and the
+   * call is not forwarded. The setting belongs to this wrapper alone: calls made by name or through
+   * getAsILayer and getAsILegendInfo are not checked.
+   */
+  public void setArgumentsChecked(boolean argumentsChecked) {
+    this.argumentsChecked = argumentsChecked;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * A scale limit must be finite and not negative. The order of the two limits is left alone, since
+   * they are set one at a time and may be out of order in between.
+   */
+  private void checkScale(String limitName, double scale) {
+    if (!this.argumentsChecked) return;
+
+    if (!isFinite(scale) || scale < 0.0D) {
+      throw new IllegalArgumentException(limitName
+        + " scale must be zero or a positive number, got " + scale);
+    }
+  }
+
+  /**
+   * The point may lie anywhere as long as it is finite; the tolerance must not be negative either.
+   */
+  private void checkTipArguments(double x, double y, double tolerance) {
+    if (!this.argumentsChecked) return;
+
+    if (!isFinite(x) || !isFinite(y)) {
+      throw new IllegalArgumentException("Tip text point must be finite, got " + x + ", " + y);
+    }
+    if (!isFinite(tolerance) || tolerance < 0.0D) {
+      throw new IllegalArgumentException(
+        "Tip text tolerance must be zero or a positive number, got " + tolerance);
+    }
+  }
+
+  /**
+   * Treats phases as bit flags and refuses any flag the layer does not report as supported. Asks
+   * the layer each time, which costs one more remote call.
+   */
+  private void checkDrawPhase(int drawPhase)
+    throws IOException, AutomationException
+  {
+    if (!this.argumentsChecked) return;
+
+    int supported = getSupportedDrawPhases();
+    if ((drawPhase & ~supported) != 0) {
+      throw new IllegalArgumentException("Draw phase " + drawPhase
+        + " is not supported, supported phases are " + supported);
+    }
+  }
+
+  /**
+   * Accepts indexes from zero up to one less than the current group count. The count is read each
+   * time, because the legend can change between calls.
+   */
+  private void checkLegendGroupIndex(int index)
+    throws IOException, AutomationException
+  {
+    if (!this.argumentsChecked) return;
+
+    int count = getLegendGroupCount();
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException("Legend group index " + index
+        + " is out of range, group count is " + count);
+    }
   }
 
   /**
@@ -208,6 +294,8 @@
   /**
    * Each ILayer method from here to draw forwards to the layer proxy. It refreshes the stack trace
    * of any AutomationException before rethrowing it, while IOException passes through untouched.
+   * While arguments are checked, the scale setters, getTipText and draw can refuse a call before it
+   * is forwarded.
    */
   public String getName()
     throws IOException, AutomationException
@@ -240,8 +328,8 @@
   }
 
   /**
-   * Scale limits pass through unchanged. Neither setter checks a range or the order of minimum and
-   * maximum.
+   * Scale limits pass through unchanged. Neither setter checks the order of minimum and maximum,
+   * and each checks its own value only while arguments are checked.
    */
   public double getMinimumScale() throws IOException, AutomationException
   {
@@ -250,9 +338,13 @@
       ae.fillInStackTrace(); throw ae; }
   }
 
+  /**
+   * While arguments are checked, a negative or non-finite limit gives an IllegalArgumentException.
+   */
   public void setMinimumScale(double minScale)
     throws IOException, AutomationException
   {
+    checkScale("Minimum", minScale);
     try
     {
       this.d_ILayerProxy.setMinimumScale(minScale); } catch (AutomationException ae) {
@@ -265,9 +357,13 @@
       ae.fillInStackTrace(); throw ae; }
   }
 
+  /**
+   * Checked in the same way as the minimum.
+   */
   public void setMaximumScale(double maxScale)
     throws IOException, AutomationException
   {
+    checkScale("Maximum", maxScale);
     try
     {
       this.d_ILayerProxy.setMaximumScale(maxScale); } catch (AutomationException ae) {
@@ -305,11 +401,13 @@
   }
 
   /**
-   * The point and tolerance reach the layer proxy exactly as given.
+   * The point and tolerance reach the layer proxy exactly as given. While arguments are checked, a
+   * non-finite value or a negative tolerance gives an IllegalArgumentException instead.
    */
   public String getTipText(double x, double y, double tolerance)
     throws IOException, AutomationException
   {
+    checkTipArguments(x, y, tolerance);
     try
     {
       return this.d_ILayerProxy.getTipText(x, y, tolerance);
@@ -351,12 +449,14 @@
   }
 
   /**
-   * Draw phase, display and cancel tracker are forwarded as is. The phase is not checked against
-   * getSupportedDrawPhases here.
+   * Draw phase, display and cancel tracker are forwarded as is. Only while arguments are checked is
+   * the phase compared with getSupportedDrawPhases first, and an unsupported one gives an
+   * IllegalArgumentException.
    */
   public void draw(int drawPhase, IDisplay display, ITrackCancel trackCancel)
     throws IOException, AutomationException
   {
+    checkDrawPhase(drawPhase);
     try
     {
       this.d_ILayerProxy.draw(drawPhase, display, trackCancel); } catch (AutomationException ae) {
@@ -373,11 +473,13 @@
   }
 
   /**
-   * The index is forwarded without a bounds check against getLegendGroupCount.
+   * The index is forwarded without a bounds check unless arguments are checked. In that case an
+   * index outside getLegendGroupCount gives an IllegalArgumentException.
    */
   public ILegendGroup getLegendGroup(int index)
     throws IOException, AutomationException
   {
+    checkLegendGroupIndex(index);
     try {
       return this.d_ILegendInfoProxy.getLegendGroup(index); } catch (AutomationException ae) {
       ae.fillInStackTrace(); throw ae; }
